High percents and custom song BPMs sometimes lose a hundredth when they are saved. Both are stored as whole hundredths by multiplying by 100 and cutting off the fraction. Double arithmetic often lands just below the intended number, so a clean 29% (0.29) is stored as 28, and BPMs with two decimals can come back one hundredth low. Deliberate truncation must stay as it is: 0.8756 should still store as 87, and 120.555 as 12055. Only the spurious loss from floating-point error should go, for both high scores and custom songs.

The high_scores table keeps the percent as an int, and custom_songs keeps the bpm as an int. Both are in hundredths. On the way in, insertHighScore, updateHighScore and insertSong compute the stored value by multiplying the double by 100 and casting to int. On the way out, createHighScoreObj and createCustomSongObj divide by 100.0. The comments say the truncation is intentional: 0.8756 becomes 87, and 120.555 becomes 12055 and reads back as 120.55.

The weakness is that the cast cannot tell a real fraction from binary rounding error. Most decimal values with two places have no exact double form, so the product often sits a hair under the intended integer. For example, 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28. In the same way 0.57 * 100 gives 56.99999999999999, which is stored as 56. A player who hits exactly 29 of 100 steps therefore sees 28% in the high score list. A custom song's bpm has the same exposure whenever its hundredths are not exactly representable, and it reads back one hundredth low from then on.

Switching to Math.round is the obvious alternative, but it changes the documented rule. 0.8756 would be stored as 88 instead of 87, and a song entered at 120.555 would no longer be pinned to 12055. A test already inserts exactly that bpm, but it only checks that the insert succeeds. Going through BigDecimal would also work. But BigDecimal built from a double carries the same representation error, and it is heavy for three call sites. What I actually want is "truncate, but treat something within a tiny margin of the next integer as that integer." So I add a small tolerance to the scaled value before the cast.

I put this in one private static helper, toHundredths, and use it in all three places. Then the high percent insert, the high percent update and the bpm insert all follow exactly the same rule, and a row written by updateHighScore matches one written by insertHighScore. The tolerance lives in a named constant, HUNDREDTHS_TOLERANCE = 1e-6, with a comment saying why it exists. I chose 1e-6 because the error after multiplying a bpm in the hundreds or a percent below 1 by 100 is on the order of 1e-11 or smaller. A genuine fraction of a hundredth is at least around 1e-4 for any value a user or a score calculation would plausibly produce. So 1e-6 absorbs the noise and leaves real fractions alone.

The original cast truncates toward zero, and I keep that for negative inputs. The helper therefore nudges away from zero with Math.copySign rather than always adding. Zero gives +1e-6, which still casts to 0. NaN still casts to 0, as it does today. Percents and bpms should never be negative in practice, but the helper should not quietly become a floor function. The read side needs no change, because dividing an int by 100.0 is already what the columns mean. The stored format stays whole hundredths, so existing databases need no upgrade step. Values already saved one hundredth low stay as they are. Only new writes are affected.

Worked through the new lines, a percent of 0.29 scales to 28.999999999999996, becomes 29.000000999999996 after the nudge, and is stored as 29. A percent of 0.8756 scales to about 87.56, becomes about 87.560001, and is still stored as 87. For the bpm, 120.555 scales to something at or just under 12055.5. After the nudge it is still below 12056, so it is stored as 12055, exactly as the existing comment expects.

Two comments describe the old cast and need rewording. The insertHighScore comment should say the value truncates to whole percent and give 0.29 storing as 29 beside 0.8756 storing as 87. The insertSong comment should say that truncation to hundredths ignores rounding noise while still turning 120.555 into 12055.

A test should pin both sides of the rule. A high score inserted with percent 0.29 should read back as 0.29, and one with 0.8756 should read back as 0.87. Running the same pair through updateScores with a higher score confirms the update path. For songs, the existing 120.555 case should still read back as 120.55, and a bpm such as 120.5 should survive unchanged.

@@ -38,6 +38,13 @@
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE_HIGH_SCORES = "high_scores";
 	private static final String DATABASE_TABLE_CUSTOM_SONGS = "custom_songs";
+
+	/**
+	 * Slack added before truncating a value to hundredths, so that a product like 0.29 * 100,
+	 * which double arithmetic gives as 28.999999999999996, still counts as 29. It is far below
+	 * one hundredth, so genuine fractions such as 0.8756 still truncate to 87.
+	 */
+	private static final double HUNDREDTHS_TOLERANCE = 1e-6;
 
 	/**
 	 * "if not exists" lets onUpgrade call the same statements without touching tables that are
@@ -218,8 +225,8 @@
 		initialValues.put(KEY_DIFFICULTY, highScore.getDifficulty().toString());
 		initialValues.put(KEY_SONG, highScore.getSong().getDbName());
 		initialValues.put(KEY_HIGH_SCORE, highScore.getHighScore());
-		// The cast truncates: 0.8756 is stored as 87.
-		initialValues.put(KEY_HIGH_PERCENT, (int)(highScore.getHighPercent() * 100));
+		// Truncates to whole percent: 0.8756 is stored as 87, and 0.29 as 29.
+		initialValues.put(KEY_HIGH_PERCENT, toHundredths(highScore.getHighPercent()));
 		initialValues.put(KEY_LETTER_SCORE, highScore.getLetterScore().toString());
 
 		return mDb.insert(DATABASE_TABLE_HIGH_SCORES, null, initialValues);
@@ -238,7 +245,7 @@
 		args.put(KEY_DIFFICULTY, highScore.getDifficulty().toString());
 		args.put(KEY_SONG, highScore.getSong().getDbName());
 		args.put(KEY_HIGH_SCORE, highScore.getHighScore());
-		args.put(KEY_HIGH_PERCENT, (int)(highScore.getHighPercent() * 100));
+		args.put(KEY_HIGH_PERCENT, toHundredths(highScore.getHighPercent()));
 		args.put(KEY_LETTER_SCORE, highScore.getLetterScore().toString());
 
 		// Rows are matched on difficulty and song name, not on the row id.
@@ -262,10 +269,25 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PATH, song.getDbName());
 		initialValues.put(KEY_NAME, song.getDisplayName());
-		// The cast truncates: 120.555 is stored as 12055 and read back as 120.55.
-		initialValues.put(KEY_BPM, (int)(song.getBpm() * 100));
+		// Truncates to hundredths, ignoring rounding noise: 120.555 is stored as 12055 and read
+		// back as 120.55.
+		initialValues.put(KEY_BPM, toHundredths(song.getBpm()));
 
 		return mDb.insert(DATABASE_TABLE_CUSTOM_SONGS, null, initialValues);
+	}
+
+	/**
+	 * Scales a value by 100 and truncates it toward zero, as the high percent and bpm columns
+	 * expect. The product is nudged away from zero by HUNDREDTHS_TOLERANCE first, because a plain
+	 * cast turns the rounding error of the multiplication into a lost hundredth.
+	 *
+	 * @param value
+	 *            the value to store
+	 * @return the value in whole hundredths
+	 */
+	private static int toHundredths(double value) {
+		double scaled = value * 100;
+		return (int) (scaled + Math.copySign(HUNDREDTHS_TOLERANCE, scaled));
 	}
 
 	/**
